Printer name and serial queries can report failure even though the printer answered. If the bytes read back contain the busy or not-supported sequence anywhere, the caller gets "-2" or "-3", although the same reply also carries the payload that was asked for. A good name or serial is thrown away and the printer looks busy or incapable.

When a reply holds the requested payload, both queries should return it. Replies without a payload must keep today's codes: "-3" for not supported, including when busy is present too, "-2" for busy and "-1" otherwise.

Both queries send a fixed command, take back one byte array and then ask three questions of it in turn: does it contain the not-supported sequence, does it contain the busy sequence, and does it hold a payload for this command. The first two are asked of the whole of resBytes, and either of them ends the method. The payload is looked for only once both have come up empty, so a match anywhere in the reply outranks the answer itself.

That ordering is the fault. Finding a status sequence somewhere in the array is weak evidence, because the array is simply whatever was read back. It may hold a leftover busy notice ahead of the real answer, or payload bytes that happen to include the same run. A frame that extractFramePayload accepts is much stronger evidence, since that call is given requestBytes as well and so probably ties the frame to the command that was sent. The weak test should not be able to veto the strong one.

Take a name reply made of the busy sequence followed by a proper frame answering queryNameCommand. Today the second check matches and the caller receives "-2", with the name sitting unused a few bytes further on. With the payload looked for first, respData is non-null and the caller receives the result of formatPaperLength(respData, false). The serial query has the same flaw and gains in the same way, ending in formatPaperWidth(respData, false).

Now take a reply that is nothing but the not-supported sequence. Today it gives "-3" from the first check. Afterwards the extraction should find no payload, the sequences are then examined, and the result is again "-3". A reply with both sequences and no payload still gives "-3", because I keep not-supported ahead of busy. One with neither sequence and no payload still gives "-1". The only outcome that moves is the one where a payload and a status sequence arrive together.

I considered leaving the order alone and making the sequence checks stricter, for instance by accepting a match only at the start of the reply. That does not help with a leftover notice, which would sit exactly there, and it would lose a genuine notice that has stray bytes in front of it. Asking for the payload first needs no assumption about where anything lies in the array, and it uses only calls that both methods already make.

Once the status checks matter only when there is no payload, they become one question: why is the payload missing? Both queries ask it identically, so I put it in one private static helper that maps the reply to "-3", "-2" or "-1". Keeping two copies would invite the order to drift between name and serial. Its comment has to say that it is meaningful only after extraction has failed, since calling it earlier would bring the same mistake back. The class comment also describes the old order and has to follow, as do the comments inside the two methods.

One assumption needs checking: extractFramePayload must return null for a bare not-supported or busy reply rather than treating the notice as a payload. It takes the request, and its null result is already handled as a missing payload, so this is probably so, but until now such replies never reached it. DefaultPrintTask and RfidTask both extend this class, so they pick up the new behaviour wherever they do not override these two queries. The signatures and the set of codes do not change for them.

Tests should feed each query a reply with a status sequence before a valid frame, and another with it after, and expect the formatted value both times. The bare cases matter just as much: not-supported alone, busy alone, both together, and a reply with neither and no frame, expecting "-3", "-2", "-3" and "-1". The two single-notice cases are the ones that would expose a wrong assumption about the extraction.

@@ -1,9 +1,9 @@
 /*
  * Query handler that reports readiness as false, always reads attributes from the printer whatever
  * the hardware version, and answers printer info locally. The name and serial queries each send
- * one fixed command and check the reply for the not-supported and busy sequences before extracting
- * the payload. Unlike the D11 handlers, every formatter is called with false, and printer info
- * gets a new PrinterInfo object instead of the shared status.
+ * one fixed command and look for the payload in the reply first; the not-supported and busy
+ * sequences are checked only when there is no payload. Unlike the D11 handlers, every formatter is
+ * called with false, and printer info gets a new PrinterInfo object instead of the shared status.
  */
 package printer.task;
 
@@ -33,16 +33,29 @@
         return PrinterProtocol.parseRfidResponse(temp);
     }
 
+    /**
+     * Tells why a reply has no payload. Only meaningful after the payload has been looked for and
+     * not found: the sequences are searched for in the whole reply, so a match does not rule out
+     * that the reply also answers the command.
+     *
+     * @param resBytes the whole reply as read from the printer
+     * @return "-3" for not supported, "-2" for busy, "-1" if the reply holds neither sequence
+     */
+    private static String missingPayloadCode(byte[] resBytes) {
+        // Not-supported is checked before busy, so a reply that holds both returns "-3".
+        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.notSupportedResponse)) return "-3";
+        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.busyResponse)) return "-2";
+        return "-1";
+    }
+
     @Override
     public String queryPrinterName(OutputStream outputStream, InputStream inputStream, PrinterStatusListener listener) {
         byte[] requestBytes = CommandCodes.queryNameCommand;
         byte[] resBytes = PrinterChannel.requestWithPayload(outputStream, inputStream, requestBytes, 9, listener, false);
-        // Not-supported is checked before busy, so a reply that holds both returns "-3". These
-        // codes are returned as strings, like the "-1" for a missing payload.
-        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.notSupportedResponse)) return "-3";
-        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.busyResponse)) return "-2";
+        // A payload wins over a not-supported or busy sequence elsewhere in the same reply. The
+        // failure codes are returned as strings, in place of the name.
         byte[] respData = PrinterProtocol.extractFramePayload(resBytes, requestBytes);
-        if (respData == null) return "-1";
+        if (respData == null) return missingPayloadCode(resBytes);
         return PrinterProtocol.formatPaperLength(respData, false);
     }
 
@@ -57,13 +70,11 @@
     @Override
     public String queryPrinterSerial(OutputStream outputStream, InputStream inputStream, PrinterStatusListener listener) {
         byte[] requestBytes = CommandCodes.querySerialCommand;
-        // The serial uses requestWithPayloadType9 and the same order of checks as the name query:
-        // not-supported, then busy, then missing payload.
+        // The serial uses requestWithPayloadType9 and the same order as the name query: the payload
+        // first, then the reason why it is missing.
         byte[] resBytes = PrinterChannel.requestWithPayloadType9(outputStream, inputStream, requestBytes, 9, listener, false);
-        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.notSupportedResponse)) return "-3";
-        if (PrinterProtocol.containsSequence(resBytes, CommandCodes.busyResponse)) return "-2";
         byte[] respData = PrinterProtocol.extractFramePayload(resBytes, requestBytes);
-        if (respData == null) return "-1";
+        if (respData == null) return missingPayloadCode(resBytes);
         return PrinterProtocol.formatPaperWidth(respData, false);
     }
 }
